Uploading the app list gives the caller no idea how it went. uploadApps returns nothing: a missing write permission, an empty list, a batch the provider never answers and a nonzero code in a batch reply all end up only in the log. Let callers optionally pass a listener to uploadApps and receive exactly one overall result per upload: an error when the upload cannot start or stops early, including how many apps were answered by then, otherwise the first nonzero batch code, or 0. Calls that pass only the list must behave as today.

uploadApps is a void method that takes only the list of app names. When the write permission is missing it logs an error and returns; when the list is null or empty it logs a warning and returns. Once the loop runs, a batch without a usable reply makes it return as well. From outside, all three look exactly like a finished upload, so a caller that wants to retry or to show a state has nothing to go on.

There is a second, quieter loss one level down. sendAppInfoBatch reads the retCode and description out of the reply parcel, formats them into a log line and returns true whatever the code is. Even uploadApps itself therefore cannot tell a batch the provider accepted from one it answered with an error. Adding a listener to uploadApps alone would not be enough; the code has to travel up from the batch call first.

The file already has a vocabulary for results, BaseDataServiceListener with onResult(int, String), so I reuse that rather than give uploadApps a return value. An overload that takes the list and a listener does the work, and the existing one-argument method delegates to it with null. The program calls uploadApps with just the list of all app names, and that call keeps compiling and keeps its present behaviour, because every notification sits behind a null check.

For the batch call I considered changing the return type of sendAppInfoBatch, but it is public and other code may rely on the boolean. I also considered handing the listener down into it, but then a long list would trigger one callback per batch and the caller would have to work out which was the last. Instead its body moves into a private method that returns the IdsResponseDataBatch or null, and sendAppInfoBatch becomes a check that this result is not null. It answers true and false in the same cases as before.

With the parcel in hand, uploadApps can fold the batches into one result. It starts with resultCode 0 and an empty description, and as long as resultCode is 0 it takes over the code and description of each reply. The first nonzero code therefore sticks, and if every batch returns 0 the listener gets 0 with the last batch's description. I prefer the first failure to the last because it is the one closest to the cause, and a later success must not hide it.

A nonzero code does not stop the loop today, since sendAppInfoBatch returns true for it, and I leave that alone. Stopping there would change which apps reach the provider for callers who never asked for a listener. The new option is about reporting, so the set of batches sent has to be the same with and without it.

A missing reply is different, because there the loop does stop and the rest of the list is never sent. That case reports code 1 at once and wins over any nonzero code remembered from an earlier batch, since an incomplete upload is the more important fact. The description also says how far things got. numLimit is only advanced after a batch has been answered, so at that point it is exactly the number of apps in answered batches, and it can go into the text next to the list size.

Take 1200 app names where the second batch comes back with retCode 3 and the others with 0. Today three log lines appear, the loop runs to the end and the caller learns nothing. With the new code the first reply sets resultCode to 0, the second sets it to 3 along with its description, the third is left out because resultCode is no longer 0, and the listener gets a single onResult with 3 and the second batch's description.

Now take the same 1200 names where the second batch gets no response at all. Today the method logs "response null" and returns silently after 500 apps. With the new code the listener receives code 1 and the text "batch reply is null after 500 of 1200 apps", and the third batch is still not sent. If the very first batch fails, the text says 0 of 1200.

The two early exits need codes as well. A null or empty list reports -2 with "the params is invalid", because there is nothing to upload and the argument is at fault. A missing permission reports 1 with "no write permission", since the argument may be perfectly fine there. The comment on hasWritePermission says that none of the three methods using it notify their listener in that case; that stops being true for uploadApps, so it has to be reworded. deleteData and updateData keep returning without a callback, because changing them would be a separate decision.

The callback runs on whatever thread calls uploadApps, since nothing in the method switches threads. Uploads are probably started from a background pool, so a listener that touches the interface would have to move to the main thread itself. The description is passed on as the provider gives it, and I do not replace a null one, so a listener should be prepared for that.

Tests should pin that the listener is called exactly once on every path: missing permission, null list, empty list, all batches 0, one nonzero batch in the middle, and a missing reply on a later batch. The nonzero case should also assert that the batches after it are still sent, and that a later 0 or a different nonzero code does not replace the first. A run with a null listener should send the same requests as the run with one, and sendAppInfoBatch should still return true for a reply whose retCode is nonzero.

@@ -106,7 +106,7 @@
 
     /**
      * Checks the caller's own grant of the provider write permission. deleteData, updateData and
-     * uploadApps return early without it, and they do not notify the listener in that case.
+     * uploadApps return early without it. Only uploadApps notifies its listener in that case.
      */
     public static boolean hasWritePermission() {
         return IAssistantConfig.getInstance().getAppContext().checkSelfPermission(
@@ -608,13 +608,32 @@
      * @param appLists app list
      */
     public static void uploadApps(List<String> appLists) {
+        uploadApps(appLists, null);
+    }
+
+    /**
+     * Uploads the app list and reports one overall result to the listener. A missing write
+     * permission gives 1, a null or empty list gives -2, and a batch without a usable reply gives
+     * 1 together with the number of apps answered before it. Otherwise the first nonzero retCode
+     * of any batch is forwarded, or 0 when every batch returned 0.
+     *
+     * @param appLists app list
+     * @param listener listener, may be null when the result is not needed
+     */
+    public static void uploadApps(List<String> appLists, BaseDataServiceListener listener) {
         KitLog.info(TAG, "uploadApps");
         if (!hasWritePermission()) {
             KitLog.error(TAG, "batchUploadApps no write hiai provider permission.");
+            if (listener != null) {
+                listener.onResult(1, "no write permission");
+            }
             return;
         }
         if (appLists == null || appLists.isEmpty()) {
             KitLog.warn(TAG, "app list is empty");
+            if (listener != null) {
+                listener.onResult(-2, "the params is invalid");
+            }
             return;
         }
         KitLog.debug(TAG, "app list = {}", appLists.toString());
@@ -629,6 +648,10 @@
         // One metadata object, holding only the calling package, is shared by every batch request.
         IdsEntitiesMetadata idsEntitiesMetadata = new IdsEntitiesMetadata(builder);
         int numLimit = 0;
+        // These follow the latest batch until one returns a nonzero retCode, and then keep the
+        // values of that batch.
+        int resultCode = 0;
+        String description = "";
         // upload in batches of at most 500 apps
         while (numLimit < appLists.size()) {
             if (appLists.size() < numLimit + maxUpdateAppsSize) {
@@ -643,10 +666,25 @@
             request.putParcelable("idsrequestdatabatch", idsRequestDatas);
             // The first batch without a usable reply stops the upload, and later batches are not
             // sent. Batches already sent stay in place.
-            if (!sendAppInfoBatch(context, request)) {
+            IdsResponseDataBatch batchResponse = requestAppInfoBatch(context, request);
+            if (batchResponse == null) {
+                // numLimit has not been advanced for this batch, so it counts only the apps in
+                // batches that were answered.
+                if (listener != null) {
+                    listener.onResult(1, String.format(Locale.ROOT, "batch reply is null after %s of %s apps",
+                            numLimit, appLists.size()));
+                }
                 return;
             }
+            // A nonzero retCode does not stop the upload, it is only remembered for the listener.
+            if (resultCode == 0) {
+                resultCode = batchResponse.getRetCode();
+                description = batchResponse.getDescription();
+            }
             numLimit += maxUpdateAppsSize;
+        }
+        if (listener != null) {
+            listener.onResult(resultCode, description);
         }
     }
 
@@ -656,11 +694,20 @@
      * result.
      */
     public static boolean sendAppInfoBatch(Context context, Bundle request) {
+        return requestAppInfoBatch(context, request) != null;
+    }
+
+    /**
+     * Sends one batch and returns the batch response parcel. It returns null when the uri is
+     * invalid, the call fails or the reply carries no such parcel. The retCode is logged here and
+     * left to the caller to judge.
+     */
+    private static IdsResponseDataBatch requestAppInfoBatch(Context context, Bundle request) {
         Bundle response;
         Uri uri = Uri.parse("content://com.huawei.provider.hiaiengine");
         if (!SecurityComponentUtils.isValidUri(uri)) {
             KitLog.error(TAG, "uploadAppInfo uri invalid");
-            return false;
+            return null;
         }
         response = null;
         try {
@@ -678,19 +725,19 @@
         }
         if (response == null) {
             KitLog.error(TAG, "response null");
-            return false;
+            return null;
         }
         // As in handleResponseBundle, the class loader is needed to unparcel IdsResponseDataBatch.
         response.setClassLoader(DataServiceHelper.class.getClassLoader());
         IdsResponseDataBatch idsResponseDataBatch = response.getParcelable("idsresponsedatabatch");
         if (idsResponseDataBatch == null) {
             KitLog.error(TAG, "idsResponseDataBatch null");
-            return false;
+            return null;
         }
         int resultCode = idsResponseDataBatch.getRetCode();
         String description = idsResponseDataBatch.getDescription();
         KitLog.info(TAG, String.format(Locale.ROOT, "resultCode:%s, description:%s", resultCode, description));
-        return true;
+        return idsResponseDataBatch;
     }
 
     /**
